Brush strokes follow a curve in position but not in thickness. Within each segment the width goes in a straight line from one midpoint to the next, and the width recorded at the raw point in between is ignored. A short press that widens the brush for a single point is therefore flattened, and the thickness can change abruptly where segments meet. Let whoever creates a curve session ask for the width to follow the same curve as the position. Sessions created as they are today must keep giving exactly the same points and widths.

getPoint treats position and width differently. For x and y it evaluates a quadratic Bezier through startPoint, endPoint and controlPoint, with endPoint as the bend. For width it reads only p0 and p2 and interpolates linearly, and the comment above that line says so outright. The header describes a segment as running from the previous midpoint to the new midpoint, bent toward the previous raw point, so of the three slots that shape a segment, the one that holds a width as it was actually recorded is the one the width formula never looks at.

Take three raw points with widths 10, 20 and 10. The segment around the middle one starts at width 15, bends toward 20 and ends at 15. The present line gives (15 - 15) * t + 15, which is 15 for every t, so the swell disappears. With the quadratic at t=0.5 the value is (20 - 15) * 2 * 0.5 + (15 - 40 + 15) * 0.25 + 15, which is 17.5. The bulge shows without reaching the raw peak, just as the position curve is pulled toward its bend without touching it. A segment with widths 10, 10 and 20 gives 15 at the middle today and 12.5 when bent, because the brush holds its width for longer before growing.

The joins benefit too. If a fourth raw width of 10 follows, the next segment runs from 15 to 10 with its bend at 10. Linear width has slope 0 in the first segment and -5 in the second, measured per unit of t, so there is a corner. The quadratic leaves the first segment with slope 2 * (15 - 20) = -10 and enters the second with 2 * (10 - 15) = -10. They match because the shared point is the midpoint between the two bends.

I don't want to change the width formula for everyone. BrushLayer creates its session with the no-argument constructor and draws from getPoint, so a new default would alter the look of every stroke it renders whose width changes unevenly from point to point. The choice goes into a second constructor taking a boolean, and the existing constructor passes false. I prefer a private final field to another public mutable one: switching the rule halfway through a stroke would put a jump in the thickness at whatever t was being sampled. BrushLayer will need its own small follow-up before users see bent widths, and that is a separate decision.

A third copy of the long Bezier expression would be easy to get subtly wrong, so I move the formula into a private static helper next to midpoint and use it for x, y and, when asked, width. The order of operations, the promotion to double and the final cast to float stay as they are in the current x and y lines, so the coordinates should be identical down to the last bit. The formula comment moves with the expression, and getPoint keeps a short note on which slot plays which role. The linear width expression remains untouched in the other branch.

Overshoot is the edge case to think about, since a negative width would be nonsense. For t between 0 and 1 the three Bezier weights are non-negative and add up to 1, so the bent width stays between the smallest and largest of the three slot widths. Outside that range it can leave them: widths 15, 20, 15 at t=2 give -5, where the linear rule still gives 15. getPoint doesn't restrict t today and I leave that alone, but the constructor's documentation states the range in which the guarantee holds. At t=0 and t=1 both rules return the start and control widths.

A test should fill the slots with widths 15, 20 and 15, then expect 15 at t=0.5 from a default session and 17.5 from a bending one, with equal x and y from both. It should also check that the two agree on width at t=0 and t=1, and that x values of 0, 10 and 20 still give 10 halfway. A last case could compare the width slopes on either side of a join.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of brush points into quadratic curve segments. Each setShiftPoints call shifts
  * the four slots so the segment runs from the previous midpoint to the new midpoint, bent toward
- * the previous raw point, and getPoint samples that segment.
+ * the previous raw point, and getPoint samples that segment. The brush width runs straight from
+ * midpoint to midpoint unless the session is created to bend it along with the position.
  */
 package app.brush;
 
@@ -21,7 +22,21 @@
     public Object currentPoint;
     public Object startPoint;
 
+    /** Whether getPoint bends the width toward endPoint as it does x and y. */
+    private final boolean bendWidth;
+
+    /** Session whose width runs linearly along each segment. */
     public CurveSession() {
+        this(false);
+    }
+
+    /**
+     * With bendWidth set, the width follows the same quadratic curve as the position, so a single
+     * wide or narrow raw point shows in the stroke. For t from 0 to 1 it stays between the smallest
+     * and the largest width of the three points that shape the segment.
+     */
+    public CurveSession(boolean bendWidth) {
+        this.bendWidth = bendWidth;
         endPoint = new BrushPoint();
         controlPoint = new BrushPoint();
         currentPoint = new BrushPoint();
@@ -30,6 +45,14 @@
 
     public static float midpoint(float a, float b) {
         return (float) ((a + b) / 2.0);
+    }
+
+    /**
+     * Expanded quadratic Bezier start + 2t(bend−start) + t²(start−2bend+end). E.g. 0, 10, 20 at
+     * t=0.5 gives 10, and 15, 20, 15 gives 17.5.
+     */
+    private static float quadratic(float start, float bend, float end, double t) {
+        return (float) (((double) bend - start) * 2D * t + (end - bend * 2D + start) * t * t + start);
     }
 
     /**
@@ -53,12 +76,16 @@
         BrushPoint p0 = (BrushPoint) startPoint;
         BrushPoint p1 = (BrushPoint) endPoint;
         BrushPoint p2 = (BrushPoint) controlPoint;
-        // Expanded quadratic Bezier p0 + 2t(p1−p0) + t²(p0−2p1+p2) with endPoint as the bend, so
-        // t=0 yields startPoint and t=1 controlPoint. E.g. x of 0, 10, 20 at t=0.5 gives 10.
-        float xT = (float) (((double) p1.x - p0.x) * 2D * t + (p2.x - p1.x * 2D + p0.x) * t * t + p0.x);
-        float yT = (float) (((double) p1.y - p0.y) * 2D * t + (p2.y - p1.y * 2D + p0.y) * t * t + p0.y);
-        // Width ignores endPoint and runs linearly from startPoint to controlPoint.
-        float widthT = (float) ((p2.width - (double) p0.width) * t + p0.width);
+        // endPoint is the bend, so t=0 yields startPoint and t=1 controlPoint.
+        float xT = quadratic(p0.x, p1.x, p2.x, t);
+        float yT = quadratic(p0.y, p1.y, p2.y, t);
+        float widthT;
+        if (bendWidth) {
+            widthT = quadratic(p0.width, p1.width, p2.width, t);
+        } else {
+            // Width ignores endPoint and runs linearly from startPoint to controlPoint.
+            widthT = (float) ((p2.width - (double) p0.width) * t + p0.width);
+        }
         BrushPoint brushPoint = new BrushPoint();
         brushPoint.set(xT, yT, widthT);
         return brushPoint;
